The Bluetooth printing tests only ever follow the happy path through the bill screen's dialogs. Nothing checks what happens when the user declines "是否设置打印机" or "是否确认打印该订单". Nothing checks that a scan which reports an already listed or a new device keeps the printer list right. The copy-count check only goes upward, from nothing to three. Cover these cases: declining either question, repeated and new discoveries during a scan, and lowering the stored copy count. The shared setup steps should be written once rather than copied into each test.

Every test here that drives the print flow does so through `dialogAndConfirm`, which always presses the positive button. Both dialogs the bill detail screen shows are therefore only ever accepted. The setup question "是否设置打印机" and the print question "是否确认打印该订单" almost certainly have a negative button too. What that button does is a real part of the feature. Declining setup must not leave the user on the printer setup screen. Declining a print must not send anything to the printer. Right now a regression in either would go unnoticed, because no test presses anything but positive.

I want a sibling helper to `dialogAndConfirm` that reads the latest alert dialog's message and presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper in the same way, so its effects are finished when it returns. Returning the message keeps the call sites symmetric with the existing helper. They can assert which question was declined in the same expression that declines it. I am assuming the dialogs offer a negative button. The bill screen probably builds them with one, and the new tests will confirm that.

With that helper, the first new test opens a bill with no default printer and declines the setup question. It then asserts that the detail activity started nothing and that no service was queued on the application. Declining does not store a default printer, so pressing print again must ask the same setup question. This time the test confirms, and the setup screen must start. The second half matters. It shows that the decline was a real no-op rather than a half-done setup that changes the next prompt.

The second new test needs a default printer already stored. That same arrangement already sits inline in `theChosenCopiesAreKeptAndAFailedPrintIsShown`. It gets the remote device by address, sets it as the adapter's only bonded device, and calls `PrintUtil.setDefaultBluetoothDeviceAddress`. Three tests will now need it, so I pull it into a helper that takes the detail activity and an address and returns the device. The helper keeps the original order, bonding first and then storing the address, so the existing test behaves exactly as before. Its comment about skipping pairing stays above the single call.

In the print-decline test, the first question is the print confirmation, because a default printer exists. Declining it must leave `getNextStartedService()` returning null. Confirming on the next press must produce exactly one receipt through `printed`. That receipt starts with ESC @ and contains "实收金额：12.50元\n", the same checks the pairing test already makes for a 12.5 payment. After that print, the service queue must be empty again. This proves the declined request did not leave a second intent waiting behind the real one. I do not assert a copy count here. The default copy count without any choice is not something this file pins down, and guessing it would make the test fragile.

The third gap is in `aPairedPrinterIsListedOnceWhileTheScanRuns`. It waits for discovery and counts one row, but it never lets the scan report anything. During a real discovery, the adapter broadcasts ACTION_FOUND for every device in range, including ones that are already bonded. So the interesting case is exactly a found broadcast for the bonded printer. Today the test passes even if the screen would append a duplicate row on that broadcast, because that broadcast never happens.

Sending a found broadcast and idling the looper is exactly what the pairing test does inline. I give that pair of lines a small helper taking the setup activity and the device, and use it in both places. In the pairing test the comment above it still describes the step correctly. In the scan test, I keep a reference to the list and, after the initial one-row check, announce the bonded printer as found. The count must stay 1. Then I name and announce a second device at a different address, "00:11:22:33:44:85". The count must become 2, and one of the two rows must read "未配对".

I check "either row 0 or row 1" rather than a fixed position. This file does not show whether bonded devices are kept ahead of found ones. What I do know is that a freshly found device reads "未配对", from the pairing test's assertion on row 0. The second device gets a name via `setName` before the broadcast because the pairing test names its device too. An adapter that binds the name to a text view is probably not happy with null.

For example, take the scan test today. Bonded printer "00:11:22:33:44:83", discovery running, no broadcasts: the list shows 1 row and the test ends. With the new lines, that state is the first checkpoint. A found broadcast for ":83" must keep 1 row. A found broadcast for ":85" must give 2 rows, one of them "未配对". A screen that appended blindly would show 2 rows after the repeat and 3 after the newcomer, and would fail at the first new assertion.

The copy-count test today chooses three copies on a setup screen with nothing stored, rebuilds the screen, and sees three checked. That would also pass if the screen only ever stored a choice once, or only stored increases. The new test picks three and then one on the same screen, then rebuilds it. Now `radioBtn_one` must be checked and `radioBtn_three` must not be. That needs `assertFalse`, so I add its static import alongside `assertNull` for the decline tests. Printing the bill afterwards must then contain "收款小票" exactly once. This ties the stored value to what reaches the socket, just as the existing test ties three to three titles.

Each new test uses its own shop name, phone number and printer address, continuing the existing numbering: 083, 084 and 085 for phones, and 44:84 and 44:86 for printers. This keeps the bill data and the stored default from one test from matching anything another test looks for.

I leave `printed`, `count` and the connect-failure part of the copies test alone. The failure path builds the service from the queued intent with a socket whose connect throws. That already covers the toast. Adding a recovery print after it would depend on whether the shadow socket keeps its exception, which this file gives me no reason to rely on.

The comment at the top lists what the other tests check. Once these cases exist it would be incomplete, so I extend it. The new text says that declining either question starts nothing, that a scan does not repeat a bonded printer but does list a new one, and that a lower copy count replaces a higher one. No names used by other code change. All helpers stay private to this class, and every method the new tests call is already used here in the same way or belongs to the Robolectric shadows and JUnit assertions.

@@ -4,12 +4,15 @@
  * screen a device is broadcast as found, paired by setting its bond state and broadcasting the
  * change, and saved as the default. The print runs by building the BtService the screen started,
  * with the device socket writing into a pipe that is read back as GBK text. Other tests check that
- * a bonded printer is listed once, that the copy count persists and that a failed connect shows a
- * toast.
+ * a bonded printer is listed once even when the scan reports it again while a new device gets its
+ * own row, that the copy count persists and can be lowered again, that a failed connect shows a
+ * toast, and that declining either the setup or the print question starts nothing.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Reads the message of the newest alert dialog, presses its negative button and runs pending
+     * main-looper work, so the click's effects are done when it returns.
+     */
+    private static String dialogAndDecline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -104,6 +119,23 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** Announces the device as found to the setup screen and runs main-looper work until it is handled. */
+    private static void found(PrinterSetActivity set, BluetoothDevice device) {
+        set.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the device at the given address the adapter's only bonded device and stores it as the
+     * default printer, skipping the setup screen's pairing.
+     */
+    private static BluetoothDevice defaultPrinter(BillDetailActivity detail, String address) {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        PrintUtil.setDefaultBluetoothDeviceAddress(detail, printer.getAddress());
+        return printer;
+    }
+
     @Test
     public void pairChooseAndPrintABill() throws Exception {
         BillDetailActivity detail = bill("打印小店", "13800000081");
@@ -122,8 +154,7 @@
         shadowOf(printer).setName("票据打印机");
         // Announce the device as found; once the broadcast is handled, it is row 0 and shows as
         // unpaired.
-        set.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        found(set, printer);
         RecyclerView list = (RecyclerView) set.findViewById(R.id.mListView);
         assertEquals("票据打印机", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
         assertEquals("未配对", state(list, 0));
@@ -165,17 +196,25 @@
         later(1000);
         // While discovery runs, the bonded printer fills a single row rather than appearing twice.
         waitFor(adapter::isDiscovering);
-        assertEquals(1, count((RecyclerView) set.findViewById(R.id.mListView)));
+        RecyclerView list = (RecyclerView) set.findViewById(R.id.mListView);
+        assertEquals(1, count(list));
+        // The scan announcing the bonded printer again still leaves a single row.
+        found(set, printer);
+        assertEquals(1, count(list));
+        // A different device found by the scan gets a row of its own, shown as unpaired.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:85");
+        shadowOf(other).setName("另一台打印机");
+        found(set, other);
+        assertEquals(2, count(list));
+        assertTrue("未配对".equals(state(list, 0)) || "未配对".equals(state(list, 1)));
     }
 
     @Test
     public void theChosenCopiesAreKeptAndAFailedPrintIsShown() throws Exception {
         BillDetailActivity detail = bill("三联小店", "13800000082");
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:82");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // The default printer is set directly, skipping pairing; the setup screen is opened only
         // to choose three copies.
-        PrintUtil.setDefaultBluetoothDeviceAddress(detail, printer.getAddress());
+        BluetoothDevice printer = defaultPrinter(detail, "00:11:22:33:44:82");
         PrinterSetActivity set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
         click(set, R.id.radioBtn_three);
         // A freshly built setup screen still has three copies checked, so the choice is stored
@@ -197,4 +236,55 @@
         Robolectric.buildService(BtService.class, intent).create().startCommand(0, 1);
         waitForToast("打印失败，请检查打印机");
     }
+
+    @Test
+    public void decliningToSetAPrinterOpensNoSetupScreen() throws Exception {
+        BillDetailActivity detail = bill("拒设小店", "13800000083");
+        click(detail, R.id.tv_bottom_right);
+        assertEquals("是否设置打印机", dialogAndDecline());
+        // Declining leaves the bill screen as it is: neither the setup screen nor a print starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+        // No default printer was stored, so the next print asks the same question, and confirming
+        // it now opens the setup screen.
+        click(detail, R.id.tv_bottom_right);
+        assertEquals("是否设置打印机", dialogAndConfirm());
+        assertEquals(PrinterSetActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToPrintStartsNoPrint() throws Exception {
+        BillDetailActivity detail = bill("慎印小店", "13800000084");
+        BluetoothDevice printer = defaultPrinter(detail, "00:11:22:33:44:84");
+        click(detail, R.id.tv_bottom_right);
+        // With a default printer stored, the question is the print confirmation, not the setup.
+        assertEquals("是否确认打印该订单", dialogAndDecline());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+        // Confirming the next time prints the bill, and afterwards nothing else is queued, so the
+        // declined request left no print behind.
+        click(detail, R.id.tv_bottom_right);
+        assertEquals("是否确认打印该订单", dialogAndConfirm());
+        String receipt = printed(printer);
+        assertTrue(receipt.startsWith("\u001b@"));
+        assertTrue(receipt.contains("实收金额：12.50元\n"));
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void aLowerCopyCountReplacesAHigherOne() throws Exception {
+        BillDetailActivity detail = bill("改联小店", "13800000085");
+        BluetoothDevice printer = defaultPrinter(detail, "00:11:22:33:44:86");
+        PrinterSetActivity set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+        click(set, R.id.radioBtn_three);
+        click(set, R.id.radioBtn_one);
+        // A freshly built setup screen shows the later choice, one copy, and not the earlier three.
+        set = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+        assertTrue(((RadioButton) set.findViewById(R.id.radioBtn_one)).isChecked());
+        assertFalse(((RadioButton) set.findViewById(R.id.radioBtn_three)).isChecked());
+
+        click(detail, R.id.tv_bottom_right);
+        dialogAndConfirm();
+        // With one copy stored, the receipt title appears once in the bytes written.
+        assertEquals(1, count(printed(printer), "收款小票"));
+    }
 }
